The avatar crop test covers one journey only: a single wide picture, cropped and confirmed. Nothing covers a picture that is taller than it is wide, or a user who leaves the crop screen without confirming and then picks another picture. The checks on the successful journey are also loose: they accept a repeated upload, a crop screen that stays open, and a new avatar address sent in some request other than the user update. Cover both missing journeys and tighten those checks, keeping every existing one, so that a regression in avatar replacement is caught.

The present test is one long method. It registers the replies, builds the card, writes a JPEG, lets the card start the crop screen, confirms the crop and looks at the requests. The picture is always created with `Bitmap.createBitmap(300, 200, ...)`, and the only outcome handed back to the card is `Activity.RESULT_OK`. So a picture with its long side vertical, and a crop that the user walks away from, are both untested.

Both gaps matter for a crop screen in particular. Cutting a piece out of a picture depends on which side is the shorter one, and code that mixes up width and height can work for 300 by 200 and fail for 200 by 300. Leaving without confirming is an ordinary thing to do, and the worst outcome there is that the avatar gets replaced anyway, or that the card breaks on a result with no intent.

The setup is the obstacle to adding cases. Copying the whole method twice would give three versions of the same login, replies and broadcast, which would soon drift apart. I split the journey where it divides naturally: `openCard` registers the replies and builds the card, `pick` writes a picture of a given size and returns the intent that starts the crop screen, and `completeCrop` confirms the crop and checks what the backend received. The existing test keeps its name and its 300 by 200 picture, and becomes two lines on top of those helpers.

I prefer this to a parameterised runner. The class runs under Robolectric, and only one dimension would vary; the abandoned crop is a different sequence of steps, not a different size. Plain helper methods serve both, and a failure still names the journey that broke.

`pick` puts the size into the file name. For 300 by 200 the card gets `picked-300x200.jpg`, for 200 by 300 it gets `picked-200x300.jpg`, where today the name is `picked.jpg` in every case. That matters once a test picks twice on the same card: with one shared name, the check that the crop intent carries `Uri.fromFile(picked)` would also pass if the card reopened the first choice. With separate names it shows that the second choice is the one opened.

For the abandoned crop I call `finish()` on the crop screen without clicking the confirm view, and expect `Activity.RESULT_CANCELED`. I use `finish()` rather than simulate the back key, because back handling at the root of a task differs between Android versions and is not what I want to test. The check still has value: it fails if the screen sets a successful result before the user confirms. The cancelled result then goes to the card with whatever intent the crop screen left, which is null if none was set. The card probably looks at the result code before touching the data; if it does not, this test is the right place to find out.

Proving that nothing is sent is harder than proving that something is, since requests probably leave on another thread. A check straight after the cancelled result could run too early. So the test picks a second, tall picture on the same card first, which drains the main looper again and gives a stray upload time to appear, and only then asserts that no upload is recorded. After that it completes the second crop and requires exactly one upload and one update. This is not an absolute proof against a very late request, but the two checks together leave little room, and they also show that the card stays usable after an abandoned crop.

The successful journey gets stricter as well. The comment says that the crop screen must finish with `RESULT_OK`, yet only the result code is compared, so a screen that sets the result and stays open passes. `assertTrue(crop.isFinishing())` closes that. At the end, `contains` is satisfied by any number of matches: if the recorded text held `POST /user/upload/avatarImgFile` twice, today's assertion would still pass. `assertSentOnce` compares the first and last index of the request, so a single upload gives equal positions and a double one gives different positions and fails.

The last loose check is where the address goes. Today `avatarImgUrl=upload/avatar-7.jpg` may stand anywhere in the recorded requests. I keep that assertion and add that its position lies after `POST /user/update`. If the address were sent along with an earlier request and missing from the update, the old check would pass and the new one fails. This assumes that the backend rule records requests in order of arrival, with the parameters after the path; the existing upload assertion, with its path followed by the token and the file part, suggests the latter.

One limit remains: none of this measures the dimensions of the cut. That would need knowledge of how the crop screen hands over its image, which still has to be checked, and guessing at an extra name would make the test brittle. The tall case at least sends such a picture through the whole crop, upload and update. The opening comment has to mention the further journeys, since it describes a single one now.

@@ -4,10 +4,13 @@
  * for a result on that file. The crop's result intent is then handed back to the card, which
  * uploads the image and then updates the user. Replies for the user detail, the upload and the
  * update are registered before the card is built.
+ * The journey is taken with a wide and with a tall picture. A further test leaves the crop screen
+ * without a result, which must upload nothing, and then picks another picture on the same card.
  */
 package com.valsario.jianyitong.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,34 @@
 
     @Test
     public void cropsThePickedPictureForTheAvatar() throws Exception {
+        CompileMyBuCardActivity card = openCard();
+        completeCrop(card, pick(card, 300, 200));
+    }
+
+    @Test
+    public void cropsATallPictureForTheAvatar() throws Exception {
+        CompileMyBuCardActivity card = openCard();
+        completeCrop(card, pick(card, 200, 300));
+    }
+
+    @Test
+    public void keepsTheAvatarWhenTheCropIsLeft() throws Exception {
+        CompileMyBuCardActivity card = openCard();
+        Intent leftIntent = pick(card, 300, 200);
+        CropImageActivity left = Robolectric.buildActivity(CropImageActivity.class, leftIntent).setup().get();
+        // The screen is closed without a click on 完成.
+        left.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(card).receiveResult(leftIntent, Activity.RESULT_CANCELED, shadowOf(left).getResultIntent());
+
+        // The second pick idles the looper again, so a stray upload has had time to show up.
+        Intent cropIntent = pick(card, 200, 300);
+        assertFalse(backend.requests(), backend.requests().contains("POST /user/upload/avatarImgFile"));
+        completeCrop(card, cropIntent);
+    }
+
+    // Registers the replies, stores the login and builds the card screen.
+    private CompileMyBuCardActivity openCard() throws Exception {
         backend.reply("user/detail.json", "{\"code\":1,\"userVo\":{\"userId\":7,\"userName\":\"王工\",\"companyType\":1}}");
         // The URL in this reply must be sent on in the update request.
         backend.reply("user/upload/avatarImgFile.json", "{\"code\":1,\"returnAvatarImgUrlMap\":{\"avatarImgUrl\":\"upload/avatar-7.jpg\"}}");
@@ -56,11 +87,15 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CompileMyBuCardActivity.class);
         // The card screen reads the user from the mUser extra, here built from JSON with Gson.
         open.putExtra("mUser", new Gson().fromJson("{\"userId\":7,\"userName\":\"王工\"}", UserInfoResult.User.class));
-        CompileMyBuCardActivity card = Robolectric.buildActivity(CompileMyBuCardActivity.class, open).setup().get();
-        // A 300 by 200 solid-colour JPEG is written to the card's cache directory as the album's
-        // chosen picture.
-        File picked = new File(card.getCacheDir(), "picked.jpg");
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        return Robolectric.buildActivity(CompileMyBuCardActivity.class, open).setup().get();
+    }
+
+    // Answers as the album does and returns the intent the card starts the crop screen with.
+    private Intent pick(CompileMyBuCardActivity card, int width, int height) throws Exception {
+        // A solid-colour JPEG of the given size is written to the card's cache directory as the
+        // album's chosen picture. The size in the name keeps two picks apart.
+        File picked = new File(card.getCacheDir(), "picked-" + width + "x" + height + ".jpg");
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xFF3366CC);
         try (FileOutputStream out = new FileOutputStream(picked)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -76,10 +111,16 @@
         Intent cropIntent = shadowOf(card).getNextStartedActivityForResult().intent;
         // The crop screen is started on a file Uri of the picked picture.
         assertEquals(Uri.fromFile(picked), cropIntent.getData());
+        return cropIntent;
+    }
+
+    // Confirms the crop, hands its result to the card and checks the upload and the update.
+    private void completeCrop(CompileMyBuCardActivity card, Intent cropIntent) throws Exception {
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
         crop.findViewById(R.id.right_view).performClick();
         // The crop screen must finish with RESULT_OK before its result intent is handed back to
         // the card.
+        assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         shadowOf(card).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
 
@@ -89,5 +130,16 @@
         // token.
         assertTrue(backend.requests(), backend.requests().contains("POST /user/upload/avatarImgFile token=token-7 file:avatarImg="));
         assertTrue(backend.requests(), backend.requests().contains("avatarImgUrl=upload/avatar-7.jpg"));
+        assertSentOnce("POST /user/upload/avatarImgFile");
+        assertSentOnce("POST /user/update");
+        // The new URL belongs to the update, not to a request before it.
+        String requests = backend.requests();
+        assertTrue(requests, requests.indexOf("avatarImgUrl=upload/avatar-7.jpg") > requests.indexOf("POST /user/update"));
+    }
+
+    private void assertSentOnce(String request) {
+        String requests = backend.requests();
+        assertTrue(requests, requests.contains(request));
+        assertEquals(requests, requests.indexOf(request), requests.lastIndexOf(request));
     }
 }
